Submitting a review goes through two nearly identical paths, one for a new review and one for an edited review. Each path reads the stored profile, falls back to user id 0 and turns request statuses into loading and updated state in its own copy of the code, so a fix to one can easily miss the other. The validation step also sends the review, which its name does not suggest. Make the shared submit behaviour exist once and keep checking separate from sending. Requests, error messages and state changes must stay the same.

On submit, `validation()` sets any error messages and, when `isValid` is still true, goes on to choose between `saveReview()` and `updateReview()` from `isSave`. Everything after that choice is written twice. Both functions block for the first profile value, convert `userId` with a fallback of 0, build a request, launch a coroutine and collect the repository flow with the same `when` over `response.status`.

The two `when` blocks match branch for branch. SUCCESS sets `isLoading` to false and `isUpdated` to true, ERROR sets only `isLoading` to false, LOADING sets it to true, and anything else does nothing. These are the rules by which this form reports progress, and they have nothing to do with which endpoint is called. If a maintainer later wants ERROR to show a message, both copies need the change, and forgetting one gives a form that behaves differently for new and edited reviews.

What really differs between the two paths is small. The request class is `SaveReviewRequest` or `UpdateReviewRequest`, the rating is an integer in the first and text in the second, and the repository method differs. I want each function to hold only those differences, so that a reader can see at once why there are two.

The profile read belongs one level up. A new `submitReview()` blocks for the profile, computes `userId` and then branches on `isSave`, passing the id to whichever function runs. The comment about waiting on the calling thread and sending a null id as 0 moves there with the code, and it then covers both paths instead of sitting only in the save path.

The status handling becomes `onStatusChanged`, which takes the status and not the whole response. The two repository calls probably carry different payload types, and the handler never looks at a payload, so accepting only the status avoids any generic parameter. I declare the parameter as `APIStatus?` because the present `when` has an `else` branch that would also swallow a null, and the nullable parameter keeps that tolerance whether or not the response can actually contain one.

I consider going further and merging the two functions into one that picks a flow and collects it. That would need a common type for the two flows, and it would put two request constructors into one body behind another `if`. Two short functions that differ only in the request and the call are easier to read, and they keep the branch on `isSave` in a single place.

I also leave the launch and the reads of `_uiState.value` inside each function as they are. Making the functions suspend and launching once in `submitReview()` would save two more lines, but it would move the construction of the request into the coroutine. With a dispatcher that queues the launch, the request could then pick up a later state. That is a timing question which a cleanup should not raise.

The checking step has a naming problem as well as a structural one. A function called `validation()` that ends by sending a network request hides the most important effect of a submit. I turn it into `isReviewValid()`, which still sets the error messages but ends by returning `isValid`. The `OnSubmit` branch then says plainly that a valid review is submitted. The function still changes state by writing errors, so it is not a pure predicate, but the comment above it already explains the messages.

Take a submit with rating 4, review "Good", `isSave` true and a null stored `userId`. Today `validation()` calls `saveReview()`, which builds a request with rating 4 and user id 0. If the flow emits LOADING and then SUCCESS, `isLoading` becomes true, then false, and `isUpdated` becomes true. Under the new structure `isReviewValid()` returns true, `submitReview()` computes 0 and passes it on, and `saveReview(0)` builds the same request. `onStatusChanged` makes the same two state changes. With `isSave` false, the update request still carries the rating as "4" and the same user id.

Now take rating 0 with a review of three spaces. Today both checks fail, both messages are set, and the final `if (isValid)` prevents any request. Afterwards both checks still run in the same order and set the same messages, `isReviewValid()` returns false, and `OnSubmit` stops there. The profile is not read in that case either before or after, which matters because that read blocks the calling thread.

One ordering detail changes. At present `isSave` is read before the profile, whereas `submitReview()` reads the profile first and then checks `isSave`. The screen probably sends its events on the main thread, which is blocked during the read, so no other event can change `isSave` in between. I accept this because the alternative is a local variable that exists only to preserve an order nobody depends on. The blocking read itself stays; making it asynchronous would change when loading starts and deserves its own decision.

The comments need some care. The note on the update path says that statuses are handled the same way and that `isUpdated` means either request succeeded. That fact now belongs on `onStatusChanged`, next to the explanation of LOADING and ERROR. I also reword the remark that ERROR leaves `isUpdated` false, because the branch simply does not touch that field: if an earlier submit set it to true, it stays true. The note on `updateReview` keeps only the point about the rating being text.

Nothing changes for callers. The screen only sends events through `onEvent`, and the view model is still constructed from the context, the API repository and the preferences repository. All the functions I rename, reshape or introduce are private.

Tests should pin down the behaviour that both paths share. With a fake repository that emits LOADING and then SUCCESS or ERROR, the same assertions on `isLoading` and `isUpdated` should run once with `isSave` true and once with it false. Further cases should check that a null user id is sent as 0 on both paths, that an update sends rating 4 as "4", and that an invalid form sets both errors without reaching the repository. These cases should pass against the present code as well, which makes them a fair check that the cleanup changes no results.

@@ -66,7 +66,9 @@
             }
 
             is Event.OnSubmit -> {
-                validation()
+                if (isReviewValid()) {
+                    submitReview()
+                }
             }
         }
     }
@@ -76,7 +78,7 @@
      * rating 0 with review "   " sets both messages and sends nothing. Text that is only
      * whitespace counts as empty, but the untrimmed text is what gets sent.
      */
-    private fun validation() {
+    private fun isReviewValid(): Boolean {
         var isValid = true
         if (_uiState.value.ratings <= 0) {
             _uiState.update { it.copy(ratingsError = context.getString(R.string.your_ratings_required)) }
@@ -86,79 +88,72 @@
             _uiState.update { it.copy(yourReviewError = context.getString(R.string.your_review_required)) }
             isValid = false
         }
-        if (isValid) {
-            if (_uiState.value.isSave){
-                saveReview()
-            }else{
-                updateReview()
-            }
+        return isValid
+    }
+
+    /**
+     * Sends a review that has passed the checks, as a new or an edited one depending on isSave.
+     */
+    private fun submitReview() {
+        // Waits on the calling thread for the first stored profile value, and a null userId is
+        // sent as 0.
+        val profileData = runBlocking { userPreferencesRepository.profile.first() }
+        val userId = profileData.userId?.toInt() ?: 0
+        if (_uiState.value.isSave) {
+            saveReview(userId)
+        } else {
+            updateReview(userId)
         }
     }
 
-    private fun saveReview() {
-        // Waits on the calling thread for the first stored profile value, and a null userId is
-        // sent as 0.
-        val profileData = runBlocking { userPreferencesRepository.profile.first() }
+    private fun saveReview(userId: Int) {
         val reviewRequest = SaveReviewRequest(
             movieId = _uiState.value.movieId,
             rating = _uiState.value.ratings,
             reviewComments = _uiState.value.yourReview,
-            userId = profileData.userId?.toInt() ?: 0
+            userId = userId
         )
         viewModelScope.launch {
-            // LOADING shows progress; ERROR only stops it, leaving isUpdated false; other statuses
-            // change nothing.
             apiRepository.saveReview( _uiState.value.movieId,reviewRequest)
-                .collect { response ->
-                    when (response.status) {
-                        APIStatus.SUCCESS -> {
-                            _uiState.update { it.copy(isLoading = false, isUpdated = true) }
-                        }
-
-                        APIStatus.ERROR -> {
-                            _uiState.update { it.copy(isLoading = false) }
-                        }
-
-                        APIStatus.LOADING -> {
-                            _uiState.update { it.copy(isLoading = true) }
-                        }
-
-                        else -> {}
-                    }
-                }
+                .collect { response -> onStatusChanged(response.status) }
         }
     }
     /**
-     * Works like saveReview, except that the rating is sent as text, so 4 becomes "4". The
-     * statuses are handled the same way, so isUpdated means that either request succeeded.
+     * Works like saveReview, except that the rating is sent as text, so 4 becomes "4".
      */
-    private fun updateReview() {
-        val profileData = runBlocking { userPreferencesRepository.profile.first() }
+    private fun updateReview(userId: Int) {
         val reviewRequest = UpdateReviewRequest(
             movieId = _uiState.value.movieId,
             rating = _uiState.value.ratings.toString(),
             reviewComments = _uiState.value.yourReview,
-            userId = profileData.userId?.toInt() ?: 0
+            userId = userId
         )
         viewModelScope.launch {
             apiRepository.updateReview( _uiState.value.movieId,reviewRequest)
-                .collect { response ->
-                    when (response.status) {
-                        APIStatus.SUCCESS -> {
-                            _uiState.update { it.copy(isLoading = false, isUpdated = true) }
-                        }
+                .collect { response -> onStatusChanged(response.status) }
+        }
+    }
 
-                        APIStatus.ERROR -> {
-                            _uiState.update { it.copy(isLoading = false) }
-                        }
+    /**
+     * Both requests report their statuses here, so isUpdated means that either one succeeded.
+     * LOADING shows progress; ERROR only stops it and does not touch isUpdated; other statuses
+     * change nothing.
+     */
+    private fun onStatusChanged(status: APIStatus?) {
+        when (status) {
+            APIStatus.SUCCESS -> {
+                _uiState.update { it.copy(isLoading = false, isUpdated = true) }
+            }
 
-                        APIStatus.LOADING -> {
-                            _uiState.update { it.copy(isLoading = true) }
-                        }
+            APIStatus.ERROR -> {
+                _uiState.update { it.copy(isLoading = false) }
+            }
 
-                        else -> {}
-                    }
-                }
+            APIStatus.LOADING -> {
+                _uiState.update { it.copy(isLoading = true) }
+            }
+
+            else -> {}
         }
     }
 
